A frozen ImmutableLinkedHashMap can still be changed. Only clear, put, putAll and remove(key) refuse. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace forms, replaceAll and remove(key, value) still go through, as do removals through keySet, values and entrySet, and setValue on an entry. One stray call can alter a map that others share, including EMPTY.

Once a map is frozen, all those methods should throw UnsupportedOperationException up front, even when the call would change nothing, and views taken from it should be read-only. Mutable maps must behave exactly as they do today.

The header comment promises that after makeImmutable, or on the shared EMPTY instance, clear, put, putAll and remove throw UnsupportedOperationException. That list is accurate, and it is also the problem: it covers the four write methods Map had from the start and nothing else. The class extends LinkedHashMap, so everything else that writes is inherited as it stands.

Those inherited methods do not route through the guarded ones. In the JDK, HashMap implements putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and the two-argument remove directly against its table, without calling the public put or remove. A check in put therefore never runs for them. makeImmutable only sets the mutable field to false, so a write method that does not look at that field is unaffected by freezing.

Take a map holding "a" mapped to 1 and freeze it. Today putIfAbsent("b", 2) returns null and the map now has two entries. remove("a", 1) returns true and the entry is gone. With the new overrides both calls reach checkMutable first and throw UnsupportedOperationException, and the map still holds just "a" mapped to 1. The same putIfAbsent on EMPTY is worse today, because from then on everybody who holds the shared empty map sees "b" in it.

The second route is the views. entrySet returns super.entrySet() for any non-empty map, frozen or not, and keySet and values are simply inherited. All three are live: removing through their iterators or calling remove on them affects the map, and setValue on an entry stores straight into it. On the same frozen map, taking the first entry and calling setValue(5) returns 1 and leaves "a" mapped to 5. Afterwards it has to throw and leave 1 in place.

For the write methods I override each of the nine and call checkMutable before delegating to super. That is the way the class already refuses writes, so the exception type stays the same and a mutable map gets exactly the inherited result. I do not add null checks to them. The comment claims null rejection only for put and putAll, and tightening the others would change what mutable maps accept, which is a separate question.

Checking up front means a frozen map refuses even a call that would turn out to be harmless, such as computeIfAbsent for a key that is already present, which today just returns the value. I prefer that. A refusal that depends on the contents would let a mistaken caller work until the day the key is missing. It is still a visible difference, so code that uses computeIfAbsent as a lookup on a frozen map has to switch to get.

For keySet and values, the standard wrappers are enough: when the map is frozen, return Collections.unmodifiableSet or Collections.unmodifiableCollection over the inherited view. Keys and values are handed out as they are, and every removal path on the wrappers and their iterators throws UnsupportedOperationException. Iteration order comes from the wrapped view, so it remains insertion order.

entrySet needs more care. Collections.unmodifiableSet blocks removal but passes the original entries through, and their setValue still writes. Collections.unmodifiableMap does wrap each entry, so its entrySet is what I want. Passing this map to it would not work, because its entrySet would call ours, find the map frozen and wrap again without end. So I take super.entrySet() once, put it behind a tiny AbstractMap whose only method returns that set, and give that to unmodifiableMap. The alternative, a set, an iterator and an entry class written by hand, is far more code for the same outcome.

The empty case in entrySet stays first and still returns Collections.emptySet(), since the comment there says equals and hashCode rely on seeing no entries. That set has nothing to remove and no entry to set, so it needs no wrapper. A mutable non-empty map still gets super.entrySet() itself, which keeps its iteration free of any extra object per entry. Only frozen maps pay for wrapping, and that is a small object per step.

One gap remains by choice: a view fetched while the map was mutable is the plain live view, and freezing later does not reach back into it. Closing that would mean guarding every view of every mutable map with classes that consult the flag on each write. I think the cost lands on the wrong side, because whoever freezes a map normally built it and can drop its views. I say so in a comment on makeImmutable so that nobody assumes more.

Callers that only read should notice nothing. MapFieldHelper casts to this class, iterates entrySet(), and tests copy.mutable before calling copy(), checkMutable() and putAll, and all of those remain as they are for it. Copying a frozen map through the Map constructor reads its entries by way of entrySet, and the wrapped entries return the same keys and values, so the new map gets its own ordinary entries. Each call on a frozen map does create a new wrapper, which would matter only to code comparing views by identity, and I doubt there is any.

Two points of compatibility deserve a look. LinkedHashMap is serialisable, and new public methods alter the default serial version unless the class fixes its own serialVersionUID, so whether anybody stores these maps that way still has to be checked. Also, Java 21 gives LinkedHashMap further writers such as putFirst and pollFirstEntry. Overriding those would tie the class to that release, so I leave them out and word the comment in terms of the Map methods.

The header comment has to change with the behaviour, since its list of four methods becomes too short. It should say that every write method of Map throws on a frozen map and that the three views are read-only, including setValue. The comment in entrySet about the empty set remains true and only needs to sit next to the branch it explains.

Tests should freeze a small map and call each of the nine methods, expecting UnsupportedOperationException and unchanged contents every time, with at least one call that would have been a no-op. They should then try iterator removal and clear on all three views, and setValue on an entry. The same calls on a mutable map should still succeed with the usual return values. Finally, a copy of a frozen map should accept putIfAbsent and leave its source alone, and iterating a frozen map should still follow insertion order.

@@ -1,17 +1,22 @@
 /*
  * Insertion-ordered map that can be frozen. put and putAll reject null keys and values. After
- * makeImmutable, or on the shared EMPTY instance, clear, put, putAll and remove throw
- * UnsupportedOperationException. equals and hashCode compare byte[] keys and values by content
+ * makeImmutable, or on the shared EMPTY instance, every write method of Map throws
+ * UnsupportedOperationException, and keySet, values and entrySet return read-only views whose
+ * entries refuse setValue. equals and hashCode compare byte[] keys and values by content
  * rather than by identity. copy always returns a new mutable map.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
     public static final ImmutableLinkedHashMap EMPTY;
@@ -47,6 +52,26 @@
         super.clear();
     }
 
+    // HashMap implements compute, merge, putIfAbsent, replace and their variants without calling
+    // put or remove, so each of them needs its own check.
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
     public final ImmutableLinkedHashMap copy() {
         // An empty source gives a fresh map. Otherwise the entries are copied in insertion order
         // into a new map that starts mutable, whatever this map's own state.
@@ -57,7 +82,22 @@
     public final Set entrySet() {
         // An empty map returns Collections.emptySet(), so equals and hashCode below see no
         // entries, and hashCode of an empty map is 0.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet alone would still hand out entries whose setValue writes to this map.
+        // unmodifiableMap wraps each entry too. It gets a minimal map around the entries, because
+        // passing this map would call back into this method without end.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override
@@ -137,8 +177,24 @@
         return this.mutable;
     }
 
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Freezes this map. A keySet, values or entrySet view taken while the map was still mutable
+     * keeps writing through to it, so views that are handed out should be taken after this call.
+     */
     public final void makeImmutable() {
         this.mutable = false;
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
     }
 
     @Override
@@ -166,9 +222,45 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     public ImmutableLinkedHashMap(Map map) {
